WfPanel always distorts its background picture: whatever the image's own proportions, it is drawn at the panel's current width and height. That ruins logos, diagrams and small texture patterns as soon as the panel is resized.

Let code that uses the panel choose how the picture is laid out: stretched as today, scaled with its proportions kept and centred, centred at its own size, or repeated as tiles. The choice should be readable and changeable at any time, with the panel redrawing itself. An unknown choice should be refused. Panels that choose nothing must look exactly as they do now.

The cause is one call in paintComponent. When backImg is not null, it is drawn at 0, 0 with this.getWidth() and this.getHeight() as the target size. The image's own width and height are never consulted, so horizontal and vertical scale are independent and the picture keeps its proportions only if the panel happens to share them.

Take a 200 by 100 image on an 800 by 600 panel. Today it is drawn at 800 by 600, so it grows four times across and six times down, and a circle in it becomes a tall ellipse. On a 100 by 100 panel the same image is halved across and left alone down, which bends it the same way. Nothing in the class lets a caller ask for anything else; the only way out is to override paintComponent in a subclass and repeat the drawing there.

I want the choice to be a property of the panel, next to the image it applies to. Four int constants describe it, IMAGE_STRETCH, IMAGE_FIT, IMAGE_CENTER and IMAGE_TILE, and a private imageMode field starts as IMAGE_STRETCH. Ints fit Swing's habits, and the default keeps every existing panel on the drawing call it uses now, with the same arguments.

I considered constructors that take the mode together with the image or path. They would multiply overloads for something a single setter covers, and a setter also serves panels whose picture arrives after construction. Team is such a case: it extends WfPanel, overrides setImage and passes both an image and null to it. A mode kept apart from the image survives those swaps, so I leave the image setters alone and add only setImageMode and getImageMode.

With the new lines, the 200 by 100 image on the 800 by 600 panel behaves as follows. Fit takes the smaller of 4 and 6, so it draws 800 by 400 at 0, 100, leaving equal bands of background above and below. Centre draws it at its own size at 300, 250. Tile repeats it from the top left corner, four across and six down, which covers the panel exactly.

The smaller panel covers the other direction. At 100 by 100, fit takes the smaller of 0.5 and 1 and draws 100 by 50 at 0, 25. Centre computes a left offset of -50, so the middle of the picture shows and both sides fall outside the panel; Swing's clip cuts them off. I think that is what centring an oversized picture should mean, and anyone who wants all of it has fit.

Loading needs care. The picture can come from Toolkit.getImage, which may read the file later, and until then getWidth and getHeight on the image return -1. Stretching never had to care, because it does not ask for the size. The other modes do, so I pass the panel as observer in those two queries and return when either value is not positive. The query registers the panel and starts the load, and the panel repaints when the pixels arrive. The comment in setImagePath credits the drawing call alone with this, so I widen it to include the size queries.

Returning early there also protects the arithmetic. A width of -1 would give a negative scale, and in the tiling loops a step that is not positive would never reach the right or bottom edge. With the check in front, both loops always advance. Normal background painting has already happened through super.paintComponent, so a panel waiting for its image simply shows its background colour, just as it does with no image at all.

Very flat images are the remaining rounding case. A 1000 by 1 image fitted into a 100 by 100 panel has a scale of 0.1, and its height rounds to 0, which would make it vanish. I keep each fitted side at one pixel at least. For tiling, a small pattern on a large panel means many draw calls, so each tile is tested with hitClip first and skipped when it lies outside the area being repainted. That keeps partial repaints cheap without changing where tiles land.

For the setter, I refuse values outside the four constants with an IllegalArgumentException. Quietly falling back to stretching would hide a typing mistake behind the very distortion the caller is trying to avoid, and getImageMode would then report a value that means nothing. When the value really changes, the setter calls repaint, because a choice made on a visible panel should show without the caller having to ask; setting the same mode again does nothing.

Existing callers need no adjustment. PanelFactory builds its panels with new WfPanel(type), and that constructor keeps its signature; the many subclasses inherit the default mode. The new public names could only matter to a subclass that already declares the same method with an incompatible signature, which is improbable but worth a compile of the whole program. The class comment says the image is always stretched, and so does the one in paintComponent, so both have to be reworded.

A test can paint into a BufferedImage from a panel with a fixed size and an in-memory picture of one solid colour. It should pin that a fresh panel reports IMAGE_STRETCH and fills every corner, that fit on 800 by 600 leaves row 50 in the background colour and paints row 300, that centre paints 400, 300 but not 10, 10, and that tile reaches the bottom right corner. For tiles a two-coloured picture is better, since a solid one cannot reveal wrong offsets. It should also check that -1 and 4 are rejected and leave the previous mode in place.

@@ -3,7 +3,8 @@
  * setGuiStatutas_Property walks the component tree and enables or disables text components,
  * buttons and combo boxes, then calls setGuiStatus_Property, an empty hook for subclasses. The
  * image and path constructors use a null layout and a white background, and paintComponent
- * stretches the optional image over the panel after the normal background.
+ * draws the optional image over the normal background. The image is stretched over the panel
+ * unless setImageMode chooses to fit, centre or tile it.
  */
 package com.zalneno.dcflexwork.client.gui.swing;
 
@@ -25,6 +26,16 @@
 import javax.swing.text.JTextComponent;
 
 public class WfPanel extends JPanel {
+	//背景图片的显示方式
+	/** 拉伸图片以填满Panel（默认） */
+	public static final int IMAGE_STRETCH=0;
+	/** 保持比例缩放图片并居中 */
+	public static final int IMAGE_FIT=1;
+	/** 按图片原始大小居中 */
+	public static final int IMAGE_CENTER=2;
+	/** 按图片原始大小平铺 */
+	public static final int IMAGE_TILE=3;
+
 	public WfPanel(){
 		this.setFont(GlobalResource.DEFAULT_FONT);
 	}
@@ -96,6 +107,7 @@
 	
 	//下面是背景图片相关
 	private Image backImg=null;
+	private int imageMode=IMAGE_STRETCH;
 	/**
 	 * @期望 在Panel上填充颜色，并可填充背景图片
 	 * @返回 无
@@ -123,6 +135,27 @@
 	public Image getImage(){
 		return backImg;
 	}
+	/**
+	 * @期望 设置背景图片的显示方式，并重画Panel
+	 * @返回 无
+	 * @参数 int mode:IMAGE_STRETCH、IMAGE_FIT、IMAGE_CENTER或IMAGE_TILE
+	 * */
+	public void setImageMode(int mode){
+		if(mode<IMAGE_STRETCH||mode>IMAGE_TILE)
+			throw new IllegalArgumentException("Unknown image mode: "+mode);
+		if(mode!=imageMode){
+			this.imageMode=mode;
+			repaint();
+		}
+	}
+	/**
+	 * @期望 获取背景图片的显示方式
+	 * @返回 int
+	 * @参数 无
+	 * */
+	public int getImageMode(){
+		return imageMode;
+	}
 	
 	/**
 	 * @期望 在Panel上填充颜色，并可填充背景图片
@@ -140,8 +173,8 @@
 	 * @参数 String _backimgPath:背景图片的路径，为null时清除背景图片
 	 * */
 	public void setImagePath(String _backimgPath) {
-		// Toolkit.getImage may load the file later; passing this as the observer in paintComponent
-		// repaints once it arrives.
+		// Toolkit.getImage may load the file later; paintComponent passes this as the observer,
+		// both when asking for the image size and when drawing, so it repaints once it arrives.
 		if (_backimgPath != null) {
 			// 文件转化Image
 			backImg = Toolkit.getDefaultToolkit().getImage(_backimgPath);
@@ -157,10 +190,39 @@
 	 * */
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// No image is drawn while backImg is null; otherwise it is stretched to the current width
-		// and height on each paint.
-		if (backImg != null)
+		// No image is drawn while backImg is null; otherwise imageMode decides how it is laid
+		// over the current width and height on each paint.
+		if (backImg == null)
+			return;
+		if (imageMode == IMAGE_STRETCH) {
 			g.drawImage(backImg, 0, 0, this.getWidth(), this.getHeight(), this);
+			return;
+		}
+		// The other modes need the image's own size, which is -1 until it is known.
+		int iw = backImg.getWidth(this);
+		int ih = backImg.getHeight(this);
+		if (iw <= 0 || ih <= 0)
+			return;
+		if (imageMode == IMAGE_TILE) {
+			paintTiles(g, iw, ih);
+			return;
+		}
+		if (imageMode == IMAGE_FIT) {
+			double scale = Math.min((double) this.getWidth() / iw, (double) this.getHeight() / ih);
+			iw = Math.max(1, (int) Math.round(iw * scale));
+			ih = Math.max(1, (int) Math.round(ih * scale));
+		}
+		g.drawImage(backImg, (this.getWidth() - iw) / 2, (this.getHeight() - ih) / 2, iw, ih, this);
+	}
+
+	//从左上角开始平铺背景图片，跳过不需要重画的部分
+	private void paintTiles(Graphics g, int iw, int ih) {
+		for (int y = 0; y < this.getHeight(); y += ih) {
+			for (int x = 0; x < this.getWidth(); x += iw) {
+				if (g.hitClip(x, y, iw, ih))
+					g.drawImage(backImg, x, y, this);
+			}
+		}
 	}
 
 }
